Session events can carry only boolean, int and string data points. A value beyond the int range, such as a millisecond timestamp or a byte count, has to be cast down and silently wraps. A decimal such as a price or a score has to be rounded or turned into text. Once a key is set, it cannot be taken back out; setting a null string leaves an explicit null behind. Callers need 64-bit and decimal numbers, and a way to drop a data point before the event is sent. Decimals that JSON cannot represent should be refused at once.

The event keeps its data points in a Gson `JsonObject` named `data`, which starts empty. Each public setter adds a key to it through `addProperty`, so setting the same key again replaces the earlier value. The object is serialized under the key `data` next to `text` and `color`. There are three setters, `setBool`, `setInt` and `setString`. That fixes the types a caller can attach: a boolean, a 32-bit int, or a string that may be null.

The int limit is the sharpest gap. `setInt` takes an `int`, so a caller holding a `long` must cast. A value of 3000000000 then arrives as -1294967296, with no error anywhere. Decimals have no setter at all. The only options are to truncate them into `setInt` or to pass them as text through `setString`. Both misrepresent the value, and the text version is no longer a number on the other side.

The other gap is removal. The comment on `setString` already says that a null value is stored as JSON null and not skipped. So `setString("plan", null)` leaves `"plan": null` in the payload rather than dropping the key. The events are built and held by callers, probably for a while, since there is a pending list of them on the main entry class. A caller who builds an event in stages has no way to retract a data point it set earlier.

I add `setLong` and `setDouble` next to `setInt`, and `removeData` after `setString`. `addProperty` already has a `Number` overload, and `long` and `double` box into it the same way `int` does today. The two new setters need no new imports and store their values exactly as the existing numeric setter does. `float` values widen into `setDouble`, so a separate float setter would add nothing.

An obvious alternative is to widen `setInt` itself to take a `long`. But that changes a public signature that existing compiled callers are linked against. It also adds nothing for decimals. Another option is one generic setter that takes a `Number` or a `JsonElement`. That would let callers put nested objects and arrays into a structure that is meant to hold flat data points, and it would leak the Gson type into the public API. Separate typed setters match the style the class already has.

`setDouble` is the one place that needs a check. A `JsonPrimitive` happily holds NaN or an infinity, but JSON has no number for them. Depending on the Gson settings in use, serializing them either fails or produces tokens that are not valid JSON. Either way, the failure would show up far from the call that caused it, probably when the whole batch of events is serialized. Throwing an `IllegalArgumentException` in `setDouble`, with the key in the message, moves the failure to the faulty call. Nothing before this method accepted doubles, so no existing caller can be broken by the check. The bound is `Double.isNaN(value) || Double.isInfinite(value)`, so zero, negative zero and the extreme finite values all pass.

`removeData` returns whether something was there. It uses `JsonObject.remove`, which returns the removed element or null. A key set through `setString(key, null)` holds `JsonNull`, which is a real element. So `removeData` returns true for it and the key really disappears. A key that was never set returns false and leaves the object unchanged. Removing a key and then setting it again simply adds it back.

Taking a few inputs through both versions makes the difference concrete. A caller with a timestamp of 3000000000 today writes `setInt("ts", (int) 3000000000L)` and the payload holds -1294967296. With the new setter, `setLong("ts", 3000000000L)` stores 3000000000. Today `setString("plan", null)` yields `{"plan": null}` with no way back. After it, calling `removeData("plan")` returns true and `data` is `{}`. `setDouble("score", 4.5)` stores 4.5. `setDouble("ratio", 0.0 / 0.0)` throws at once and leaves `data` untouched.

Nothing that works today changes. `setBool`, `setInt` and `setString` keep their signatures and bodies. The constructor, the serialized field names and the `Color` names are untouched, so the payload shape the server expects stays the same. Existing usage keeps its results: an event built with `setString` twice on the same key and then `setInt` still ends up with the second string and the int.

A few comments need to follow. The comment on `data` says each setter adds a key and the same key replaces the earlier value. That stays true, but it should say the replacement holds across types, and that `removeData` takes a key out again. The `setString` comment should point to `removeData` for callers who want the key gone rather than nulled. The `setInt` javadoc should point to `setLong` for values outside the int range, since the silent wrap is exactly what this work is about. The class javadoc should list what an event can carry.

A test should pin down four things. First, `setLong` with a value above `Integer.MAX_VALUE` reads back unchanged as a long from `data`. Second, `setDouble` stores a fractional value, and a later `setInt` on the same key replaces it. Third, `setDouble` throws for NaN, positive infinity and negative infinity, and adds no key in each case. Fourth, `removeData` returns true for a key set to a string, true for a key set through `setString` with null, and false for a missing key, and the serialized event no longer contains removed keys.

@@ -7,11 +7,15 @@
 
 /**
  * Session event data object
+ * <p>
+ * An event carries a displayed text, a color and flat data points (boolean, integer, long,
+ * decimal or string), which can be set, replaced or removed before the event is pushed.
  */
 public final class SessionEvent {
 
     /**
-     * Starts empty. Each setter adds a key here, and the same key replaces its earlier value.
+     * Starts empty. Each setter adds a key here, and the same key replaces its earlier value,
+     * even when the earlier value had another type. removeData takes a key out again.
      */
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -46,11 +50,40 @@
 
     /**
      * Set the event integer data point.
+     * <p>
+     * Use setLong for values outside the int range, a cast would wrap them silently.
      *
      * @param key               Data point key
      * @param value             Integer value
      */
     public final void setInt(@NonNull final String key, final int value) {
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Set the event long data point.
+     *
+     * @param key               Data point key
+     * @param value             Long value
+     */
+    public final void setLong(@NonNull final String key, final long value) {
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Set the event decimal data point.
+     * <p>
+     * NaN and infinite values are rejected here, since JSON has no number for them and the
+     * event would otherwise fail only once it is serialized.
+     *
+     * @param key               Data point key
+     * @param value             Decimal value, must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setDouble(@NonNull final String key, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Session event data point " + key + " must be a finite number");
+        }
         data.addProperty(key, value);
     }
 
@@ -62,7 +95,18 @@
      */
     public final void setString(@NonNull final String key, final String value) {
         // A null value is stored as JSON null by Gson's addProperty, not skipped.
+        // Use removeData to drop the key instead.
         data.addProperty(key, value);
+    }
+
+    /**
+     * Remove an event data point set earlier.
+     *
+     * @param key               Data point key
+     * @return                  Whether a data point (including a JSON null) was set for this key
+     */
+    public final boolean removeData(@NonNull final String key) {
+        return data.remove(key) != null;
     }
 
     /**
